PermissionsProfileViewModel declares events for permission requests and settings screens, but never fires them. Let it handle a tapped permission row: an ungranted permission is requested, and a granted one opens app settings. Battery optimization and precise location always open their own settings.

The class comment states the gap directly: loadPermissionItems reads the states and posts the rows, and no method of this class fires the request, settings, reload or dismiss events. The only user action handled near there is onBackPress, which calls navigateBack. So the decision about which event belongs to which row has to be made outside the view model, where it is harder to test. ProfilePermissionsSettingsFragment already calls loadPermissionItems and onBackPress, so a third entry point for taps fits how it uses this class.

I add onPermissionSwitchClick, which takes a ProfileItemType and the state that the row showed before the tap. I prefer those two values to the whole ProfileRecyclerItem, because the routing needs nothing else from the row. The granted state matters because requesting a runtime permission that is already granted cannot withdraw it, so the user has to go to the app settings. Battery optimization and precise location are changed on their own settings screens in either direction, so they ignore the flag. Choosing the event in one when expression and signalling it once afterwards guarantees at most one event per tap.

Today a tap on PERMISSIONS_NOTIFICATION with the permission missing makes this class fire nothing. With the new method, that type and false signal requestNotificationPermissionEvent, while the same type and true signal openAppSettingsEvent. PERMISSIONS_BATTERY_OPTIMIZATION signals openBatteryOptimizationSettingsEvent for both values. ProfileItemType probably also covers rows of other profile screens, so any other type returns without signalling.

The class comment becomes false and has to name the events that still have no sender here: reload, dismiss, and the foreground and from-settings location requests. The new method does nothing until the fragment calls it, and I still have to check whether the fragment signals any of these events itself, since a tap should not trigger two requests. How the observer of requestBackgroundLocationPermissionEvent behaves while foreground location is missing also needs checking. A test should pin down the event for each of the six types with both flag values, and that an unrelated type signals nothing.

@@ -2,8 +2,9 @@
  * Builds the permission switch rows for the profile settings screen and declares one-shot events
  * for permission requests and settings screens. loadPermissionItems runs on each onStop. It reads
  * every state through profileItemsBuilder, signals onPermissionStatusChanged and then posts the
- * rows to permissionItems. None of this class's methods fire the request, settings, reload or
- * dismiss events.
+ * rows to permissionItems. onPermissionSwitchClick fires the request or settings event for a
+ * tapped row. None of this class's methods fire the reload or dismiss events, or the foreground
+ * and from-settings location requests.
  */
 package app.profile3
 
@@ -47,6 +48,23 @@
     fun onBackPress() = navigateBack()
 
     /**
+     * [isGranted] is the state the row showed before the tap. A request cannot withdraw a runtime
+     * permission that is already granted, so the app settings open instead.
+     */
+    fun onPermissionSwitchClick(type: ProfileItemType, isGranted: Boolean) {
+        val event = when (type) {
+            ProfileItemType.PERMISSIONS_NOTIFICATION -> if (isGranted) openAppSettingsEvent else requestNotificationPermissionEvent
+            ProfileItemType.PERMISSIONS_LOCATION_SHARING -> if (isGranted) openAppSettingsEvent else requestLocationPermissionEvent
+            ProfileItemType.PERMISSIONS_PHYSICAL_ACTIVITY -> if (isGranted) openAppSettingsEvent else requestActivityRecognitionPermissionEvent
+            ProfileItemType.PERMISSIONS_BATTERY_OPTIMIZATION -> openBatteryOptimizationSettingsEvent
+            ProfileItemType.PERMISSIONS_PRECISE_LOCATION -> openLocationPermissionLevelSettingsEvent
+            ProfileItemType.PERMISSIONS_ALLOW_ALWAYS -> if (isGranted) openAppSettingsEvent else requestBackgroundLocationPermissionEvent
+            else -> return
+        }
+        event.signalAsync()
+    }
+
+    /**
      * Each onStop rebuilds the rows from the current permission states rather than keeping earlier
      * values.
      */
